Simplify the decoy sending code in DecoyTrafficManager. The loop in start() mixes scheduling with error handling and the arithmetic for the random gap. sendDecoy() fetches contacts, filters them, picks one by index, computes the hint and sends, all in one body. This makes it hard to check the range of the gaps, or when a decoy is skipped. Each of these concerns should be readable on its own, and the loop should show only its rhythm. Behaviour must stay the same: same gap range, same choice of recipients, same request, same log message on failure, and no change for callers.

The coroutine launched in start() does three jobs inside `while (isActive)`. It calls sendDecoy() in a try block, it logs any Exception with the tag "DecoyTraffic", and it computes the delay from meanMs with an inline expression that needs its own comment. The loop itself is only "send, then wait", but that is hidden under the nesting. sendDecoy() has a similar problem: the choice of recipient takes three statements (a filtered list, an emptiness check and an index draw) that sit between the identity key check and the hint computation.

I want the loop body to be two calls, sendDecoy() and a delay by nextGapMs(meanMs). The try and catch move into sendDecoy(), because handling a failed send belongs with the send. What sendDecoy() decides today moves to buildDecoy(), which returns a SendSealedRequest or null when there is nothing to send. I prefer this to wrapping the present sendDecoy() in a second function with a nearly identical name, since that pair would be hard to tell apart. I also keep `while (isActive)` in the launch block, where the scope receiver already provides isActive, instead of moving the whole loop into a suspend function.

The catch must still cover everything it covers now. Today a failure in getContacts(), in the hint computation or in sendSealedMessage() ends up in the same handler, because all of them run inside sendDecoy(). In the new form buildDecoy() is called within the try block, so those failures are still logged with the same text and the loop still goes on to its delay. The catch is on Exception as before, so a cancellation that arrives during a send takes the same route as today: it is logged, and the following delay then throws because the job is cancelled.

The gap is `meanMs / 2 + (random.nextDouble() * meanMs).toLong()` at present. With meanMs at 5000, the first term is 2500 and the second is a whole number from 0 to 4999, so the gap lies between 2500 and 7499 ms. The new form is `random.nextLong(meanMs / 2, meanMs * 3 / 2)`, which for 5000 means a lower bound of 2500 and an exclusive upper bound of 7500. The possible gaps are the same, spread evenly as before, and both limits can now be read directly from the call. For an odd mean the two integer divisions could round differently from the present sum, but both forms still reach the same last value: for a mean of 5 each gives 2 to 6.

For the recipient, the standard library already has randomOrNull, which returns null for an empty list and otherwise draws an index below the size. That replaces both the `peers.isEmpty()` check and the `peers[random.nextInt(peers.size)]` lookup. It expects a Kotlin Random, so the field becomes `SecureRandom().asKotlinRandom()`. SecureRandom stays the source of every draw; only the interface around it changes. The same wrapper also provides the nextLong overload with two bounds, so one field serves both uses.

Two cases show that skipping is unchanged. If no contact has session data, the filtered list is empty and sendDecoy() returns today before it computes a hint. In the new code pickPeer() gives null, buildDecoy() returns null, and nothing is sent. If exactly one contact has session data, both forms draw an index below 1 and choose that contact. The missing dilithiumPublicKey check still comes first, so without a key the contacts are not fetched at all.

pickPeer() has an expression body with an inferred return type. It is private and only passes on an element of the contacts list, so spelling out that type would add an import without telling the reader anything more. The hint computation stays as it is, and it still yields null when computePeerBinding() does. The request keeps the same four arguments, including `silent = true`.

ChatListViewModel calls start(), and the tests construct the class from its prefs and api, so neither the constructor nor start() and stop() may change, and they do not. A test should pin down that a contact without session data never receives a decoy, that nothing is sent when no contact has a session, and that the loop attempts another send after one that throws. The gap bounds follow from the nextLong arguments, so I would check them by reading rather than with a timing test.

@@ -8,6 +8,7 @@
 import java.security.SecureRandom
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.random.asKotlinRandom
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,7 +34,7 @@
     private val api: QwingApi,
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val random = SecureRandom()
+    private val random = SecureRandom().asKotlinRandom()
     private var job: Job? = null
 
     /** Starts decoys at the current frequency, replacing a running loop; nothing while "off". */
@@ -43,13 +44,8 @@
         val meanMs = DECOY_INTERVAL_MS[securePrefs.decoyFrequency] ?: return
         job = scope.launch {
             while (isActive) {
-                try {
-                    sendDecoy()
-                } catch (e: Exception) {
-                    Log.w("DecoyTraffic", "Decoy send failed: ${e.message}")
-                }
-                // Gaps vary between half and one and a half times the mean, so decoys keep no beat.
-                delay(meanMs / 2 + (random.nextDouble() * meanMs).toLong())
+                sendDecoy()
+                delay(nextGapMs(meanMs))
             }
         }
     }
@@ -60,13 +56,30 @@
         job = null
     }
 
+    /** Gaps vary between half and one and a half times [meanMs], so decoys keep no beat. */
+    private fun nextGapMs(meanMs: Long): Long = random.nextLong(meanMs / 2, meanMs * 3 / 2)
+
+    /** Sends one decoy, if there is one to send; a failure is only logged, so the loop goes on. */
     private suspend fun sendDecoy() {
-        val myIk = securePrefs.dilithiumPublicKey ?: return
-        val peers = api.getContacts().contacts.filter { securePrefs.getSessionData(it.contactId) != null }
-        if (peers.isEmpty()) return
-        val peer = peers[random.nextInt(peers.size)]
+        try {
+            buildDecoy()?.let { api.sendSealedMessage(it) }
+        } catch (e: Exception) {
+            Log.w("DecoyTraffic", "Decoy send failed: ${e.message}")
+        }
+    }
+
+    /** The next decoy, or null without an identity key or a contact to send it to. */
+    private suspend fun buildDecoy(): SendSealedRequest? {
+        val myIk = securePrefs.dilithiumPublicKey ?: return null
+        val peer = pickPeer() ?: return null
         val hint = QwingCrypto.computePeerBinding(myIk, peer.contactPublicKey)
             ?.let { QwingCrypto.computeSenderHint(it, myIk) }
-        api.sendSealedMessage(SendSealedRequest(peer.contactId, DECOY_ENVELOPE_HEX, hint, silent = true))
+        return SendSealedRequest(peer.contactId, DECOY_ENVELOPE_HEX, hint, silent = true)
     }
+
+    /** A random contact this device holds a session with, or null when there is none. */
+    private suspend fun pickPeer() =
+        api.getContacts().contacts
+            .filter { securePrefs.getSessionData(it.contactId) != null }
+            .randomOrNull(random)
 }
